When the person screen's layout doesn't match its binding, the failure is hard to work with. `bind` names only the first missing child, so a layout variant lacking several of them has to be fixed and rerun once per child. Inflating with `attachToParent` set also leaves the unusable layout sitting in the parent after the failure.

Report all missing children in a single failure, in lookup order and ahead of any wrong view type. Keep the exception type, and keep the text for a single missing child. A layout that fails to bind must never reach the parent.

`bind` walks through `refreshLayout`, `rv_shop` and `status_view` inside a labelled block. Before each lookup it stores the id in a local, and at the first null it breaks out, resolves that one id to a resource name and throws a `NullPointerException`. The design can only ever carry one id out of the block, so everything after the first gap goes unexamined. Someone who reworks the layout, or adds a variant for another screen size, learns about the gaps one run at a time.

The second weakness is in `inflate`. It creates the root detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a child that no binding describes. A caller that catches the failure, or tries again, ends up with a dead layout on screen or with two copies of it. Both points concern a layout that doesn't match, so I treat them as one piece of work.

For the reporting I do all three lookups unconditionally and collect the names of the absent children in a list. A small private helper, `findRequired`, does one lookup, records the resource name if the result is null, and returns whatever it found. After the third call, a non-empty list means failure. With the lookups no longer depending on each other, neither the label nor the mutable `id` has a purpose, and each child takes one line in `bind`.

I considered keeping the block and, at the point of failure, searching again for the remaining ids. That would list each id twice, once in the normal path and once in the failure path, and the two could drift apart when the layout gains a child. Collecting during the one pass keeps a single sequence of ids, which also fixes the order of the report. The cost is one short list per successful bind, which is negligible beside inflating a layout.

Types need some care. At present each lookup is assigned straight to `SwipeRefreshLayout`, `RecyclerView` or `StatusView`, so a child of the wrong class probably fails with a `ClassCastException` at its own assignment. If I simply ran every typed lookup first, a mistyped `rv_shop` could hide a missing `refreshLayout` that is reported correctly today. So the children stay plain `View` until the list is known to be empty, and the casts happen in the constructor call. The existing code already reports missing children before a wrong root type; this extends the same rule to the children. The reverse also shifts: a mistyped `refreshLayout` together with a missing `rv_shop` now gives the missing-view message first. If nothing is missing, a wrong type still ends in a `ClassCastException`, though when both the root and a child are mistyped the root's cast now runs first.

Take a root that has `refreshLayout` but neither `rv_shop` nor `status_view`. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/rv_shop`, and `status_view` is never mentioned. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in `id/status_view`. If only `status_view` is absent, both versions produce the same text, because joining a single element adds no separator.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give the failure two shapes, and anything that searches for the current wording would miss one of them. The exception class stays as well. For joining I use `TextUtils.join` from the platform rather than `String.join`, which arrived on Android only at a later API level; I would otherwise have to check the project's minimum version.

In `inflate` the fix is one of order: bind first, keep the result in a local, add the root to the parent, then return the binding. `bind` receives the same detached root, so the lookups should find the same children as before. If `attachToParent` is true and `parent` is null, `addView` still fails with a `NullPointerException`, only after binding instead of before it. A complete layout ends up attached exactly as it is now. A layout with a wrongly typed child or root is also kept out of the parent, since those casts happen inside `bind`.

`FzPersonAct` extends `BaseBindingActivity` with `FzPersonBinding` as a type argument, so the base class probably calls the static factories, perhaps reflectively. For that reason the signatures of `inflate` and `bind` stay as they are, and the helper is private. The file comment does have to change, because it promises that only the first missing id is named.

Tests should bind a complete root and check that each exposed child is the instance in the tree. They should then drop one child and compare the full message, drop all three and check that the names appear in lookup order, and combine a missing child with a mistyped one to confirm that the missing one is reported. For `inflate`, a layout that can't bind with `attachToParent` true must leave the parent's child count unchanged, while a good layout raises it by one. These need real views and resources, so they belong in instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen layout whose ConstraintLayout root holds a SwipeRefreshLayout, a RecyclerView and
  * a StatusView. inflate creates the layout and delegates to bind. bind looks up the three children
- * in order and either returns a binding that exposes all of them or throws, naming the first id it
- * couldn't find.
+ * in order and either returns a binding that exposes all of them or throws, naming every id it
+ * couldn't find. inflate adds the layout to a parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.util.AppUtils;
 import com.dalvodor.merchant.R;
 import com.shehuan.statusview.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FzPersonBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -54,44 +58,41 @@
     public static FzPersonBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // Not attached here, so bind always receives the inflated root; attachToParent true then
-        // adds it to parent, which must be non-null.
+        // adds it to parent, which must be non-null. A root that fails to bind is never added.
         View root = inflater.inflate(R.layout.act_fz_person, parent, false);
+        FzPersonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FzPersonBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several children are missing the reported id is
-            // the first of refreshLayout, rv_shop and status_view.
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = AppUtils.findChildView(R.id.refreshLayout, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order, and the missing ids are reported in the same order.
+        List<String> missingIds = new ArrayList<>();
+        View refreshLayout = findRequired(R.id.refreshLayout, rootView, missingIds);
+        View rvShop = findRequired(R.id.rv_shop, rootView, missingIds);
+        View statusView = findRequired(R.id.status_view, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rv_shop;
-            RecyclerView rvShop = AppUtils.findChildView(R.id.rv_shop, rootView);
-            if (rvShop == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all three lookups, so missing children are
+        // reported before a wrong view type.
+        return new FzPersonBinding((ConstraintLayout) rootView, (SwipeRefreshLayout) refreshLayout,
+            (RecyclerView) rvShop, (StatusView) statusView);
+    }
 
-            id = R.id.status_view;
-            StatusView statusView = AppUtils.findChildView(R.id.status_view, rootView);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups, so a missing child is reported before
-            // a wrong root type.
-            return new FzPersonBinding((ConstraintLayout) rootView, refreshLayout, rvShop,
-                statusView);
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingIds) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
